The parcel list screen binds its progress bar but never uses it. The view is only cast and then thrown away, so nothing on the binding can show or hide it. Every screen that loads parcels has to reach into the layout itself to switch between the spinner and the list, and a later rebind does nothing to keep that choice.

The binding should offer a loading state. While loading, the progress bar shows and the list is hidden. When loading ends, the reverse applies. A full rebind should reapply the last state. Until a caller sets a state, the layout keeps the visibility it declares today.

Today the constructor reads slot 3 into a local `ProgressBar progressBar` just to type-check it, and the comment says so openly. The binding keeps nothing it could act on later. `executeBindings()` only clears `dirtyFlags` and then runs the included toolbar's pending bindings. So the progress bar on this screen is outside the binding's control. The same is true of the list, whose visibility nothing here manages, although the list is handed to the base class. A screen that fetches parcels has to find both views some other way and toggle them by hand. That state lives outside the binding, and a rebind neither honours it nor restores it.

The binding already has the machinery for this. It has a dirty-flag word, a toolbar bit (0b1) and an invalidate-everything bit (0b10). It has `requestRebind()` to schedule work and an `executeBindings()` that runs that work. A loading state fits that pattern well. A setter records the value under the lock, marks a dirty bit and requests a rebind. `executeBindings()` reads the bits and applies the visibility. This keeps view changes on the normal rebind path, so a caller on a background thread does not touch views directly. `hasPendingBindings()` reports the pending work without any change, because it already returns true for any non-zero `dirtyFlags`.

I give the loading change its own bit, 0b100, so the three causes stay apart, as the toolbar comment already insists for bits 0 and 1. To make that readable I name the bits as private constants and use them where `onChangeToolbarHandler` and `invalidateAll()` set their bits today. The values stay exactly 0b1 and 0b10, so nothing about those paths changes. The comment about keeping the causes apart is updated to mention the third bit.

The main design question is what happens before anyone sets a loading state. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0b10. If the new code treated that bit as "apply the loading visibility" with a plain `boolean` defaulting to false, every freshly built binding would hide the progress bar on its first pass. Screens that rely on the layout's declared visibility would see different behaviour. To avoid that, I store the state as a `Boolean` that starts as null. `executeBindings()` only touches the two views when the value is non-null and the flags include either the loading bit or the invalidate-everything bit. A binding that never hears about loading behaves exactly as it does now.

Including 0b10 in that condition matters for the opposite case. `invalidateAll()` overwrites `dirtyFlags` with 0b10 rather than OR-ing into it. A pending loading bit would be lost if only 0b100 triggered the update. Treating a full invalidation as "reapply the last known state" makes `invalidateAll()` mean what its name says for the new state too. I leave `invalidateAll()` itself alone apart from using the named constant.

For the views, I keep the list and the progress bar as private final fields, assigned in the constructor from slots 2 and 3 with the same casts as now. The list already goes to the base class through `super`. I still hold my own reference because I would only be guessing at the base class's field name, and a private field here cannot clash with anything callers use. Both fields are assigned before `invalidateAll()` runs at the end of the constructor. That ordering matters because `invalidateAll()` can lead to an immediate or scheduled `executeBindings()`.

The visibility mapping is: loading shows the progress bar as `View.VISIBLE` and sets the list to `View.INVISIBLE`. Not loading sets the progress bar to `View.GONE` and the list to `View.VISIBLE`. I hide the list with INVISIBLE rather than GONE so it keeps its place in the RelativeLayout while the spinner is up, and nothing positioned relative to it shifts. The progress bar goes GONE when idle because it should take no space then.

In `executeBindings()` I copy `dirtyFlags` and the loading value into locals inside the synchronized block, then clear the flags there as now. I apply the views after the lock is released, next to the toolbar's `executeBindingsInternal()`, whose comment about running outside the lock still holds. The toolbar call stays last and unconditional, as today.

The public surface gains `setLoading(boolean)` and `isLoading()`. The setter does not skip repeated equal values. Calling it again simply reapplies the same visibility, which is harmless, and a caller may want exactly that after touching the views itself. `isLoading()` reports false when no state has been set, which matches what a caller would expect from a screen that never started loading. The existing creation path, `new ParcelListBinding(component, view)`, is untouched and gets the same object it gets today.

Walking through examples makes the conditions concrete. A new binding has flags 0b10 and loading null after construction, so the first `executeBindings()` skips the views and only binds the toolbar. That is the same as the present code. After `setLoading(true)` the flags are 0b100 and loading is TRUE, so the progress bar becomes VISIBLE and the list INVISIBLE. After a later `setLoading(false)` followed by `invalidateAll()`, the flags are 0b10 and loading is FALSE, so the progress bar goes GONE and the list VISIBLE. The last state survives the full invalidation. A toolbar field change alone gives flags 0b1, which matches neither 0b10 nor 0b100, so the views are left as they are.

A test should pin down several things. A new binding does not alter either view's visibility. `setLoading(true)` then `executePendingBindings()` yields VISIBLE/INVISIBLE, and `setLoading(false)` yields GONE/VISIBLE. `invalidateAll()` after a set state reapplies it. `hasPendingBindings()` is true between `setLoading` and the next rebind. A toolbar-only change does not reset visibility the caller set on the views by hand.

The header comment describes the binding's responsibilities, so it gains a sentence about the loading state. The comment in the constructor about type-checking the progress bar without keeping it becomes false, so it goes away with the local variable it described.

@@ -4,6 +4,7 @@
  * the toolbar as local field 0. The constructor makes this binding the toolbar's container and
  * finishes with invalidateAll(). A rebind clears this binding's flags and then runs the toolbar's
  * pending bindings. hasPendingBindings() consults the toolbar once its own flags are clear.
+ * Callers can also set a loading state, which swaps the progress bar for the list on the next rebind.
  */
 package club.prinotix;
 
@@ -37,7 +38,16 @@
     ID_TO_VIEW_INDEX.put(R.id.progressparcel, 3);
   }
 
+  private static final long DIRTY_TOOLBAR = 0b1L;
+  private static final long DIRTY_ALL = 0b10L;
+  private static final long DIRTY_LOADING = 0b100L;
+
   public long dirtyFlags;
+
+  private final RecyclerView parcelList;
+  private final ProgressBar parcelProgress;
+  // null until setLoading() is first called, so the layout's own visibility stands until then.
+  private Boolean loading;
 
   public ParcelListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, ID_TO_VIEW_INDEX));
@@ -50,8 +60,8 @@
         (ToolbarAppBarBinding) bindings[1],
         (RecyclerView) bindings[2]);
     ToolbarAppBarBinding toolbar = (ToolbarAppBarBinding) bindings[1];
-    // the progress bar is not kept as a field but is still type-checked
-    ProgressBar progressBar = (ProgressBar) bindings[3];
+    this.parcelList = (RecyclerView) bindings[2];
+    this.parcelProgress = (ProgressBar) bindings[3];
     this.dirtyFlags = -1L;
     ((RelativeLayout) bindings[0]).setTag(null);
     // invalidateAll() at the end reaches toolbarHandler without a check, so construction needs slot 1 to be
@@ -67,8 +77,19 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean loadingValue;
     synchronized (this) {
+      flags = dirtyFlags;
+      loadingValue = loading;
       dirtyFlags = 0L;
+    }
+    // A full invalidation reapplies the last loading state; before setLoading() is called the
+    // views keep the visibility the layout gives them.
+    if (loadingValue != null && (flags & (DIRTY_ALL | DIRTY_LOADING)) != 0L) {
+      boolean isLoading = loadingValue;
+      parcelProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      parcelList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
     // Runs after the lock is released, so the toolbar binds in the same pass as this screen.
     toolbarHandler.executeBindingsInternal();
@@ -86,8 +107,9 @@
   private boolean onChangeToolbarHandler(ToolbarAppBarBinding toolbarObject, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        // Bit 0 is kept for toolbar changes. invalidateAll() uses bit 1 (0b10), so the two causes stay apart.
-        dirtyFlags |= 0b1L;
+        // Bit 0 is kept for toolbar changes. invalidateAll() uses bit 1 (0b10) and setLoading() bit 2
+        // (0b100), so the three causes stay apart.
+        dirtyFlags |= DIRTY_TOOLBAR;
       }
       return true;
     } else {
@@ -107,10 +129,29 @@
     return toolbarHandler.hasPendingBindings();
   }
 
+  /**
+   * Shows the progress bar and hides the parcel list while {@code loading} is true, and the reverse
+   * once it is false. The views change on the next rebind, so this may be called from any thread.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state given to setLoading(), or false if it was never called. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading != null && loading;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0b10L;
+      dirtyFlags = DIRTY_ALL;
     }
     // The included toolbar is invalidated along with this binding, before requestRebind() runs.
     toolbarHandler.invalidateAll();
